The minor ticks on a logarithmic scale are always two thirds of the major tick length, and callers cannot change that. With small tick sizes the minor ticks are nearly invisible, and with large ones they crowd the plot edge. Users should be able to set the minor tick length on its own. The current look stays the default, and no minor tick may be longer than the major ticks.

In addTo, each major (decade) tick runs from x to x + dir * tickSize_. Each minor tick inside a decade runs from x to x + dir * (tickSize_ * 2 / 3). That fraction is fixed in the drawing loop. The only length a caller controls is tickSize_, through the constructor or setTickSize. So the two lengths cannot be tuned apart. A scale that wants long decade marks with short intermediate marks, or the opposite, cannot be built. With the default tickSize_ of 3, integer division gives minor ticks of 2 pixels. With a tick size of 1 they are 0 pixels.

I want a separate minor tick length, with a getter and setter next to getTickSize and setTickSize. The stored value needs a sentinel that means "derive it as before". That way every existing caller keeps the same drawing, including the constructor call OverlayChart makes today. I store the value in minorTickSize_ and treat zero or less as "use tickSize_ * 2 / 3". The field defaults to 0. A setter argument of zero or below therefore also restores the derived length. The drawing loop asks getMinorTickSize() for the length instead of doing the arithmetic inline. Then the getter reports exactly what is drawn, and the rule lives in one spot.

One alternative is a fraction of the major length instead of a pixel count. But tickSize_ is already an absolute pixel length, so a pixel count matches the existing API better. A second question is whether the label offset should grow when minor ticks are longer than major ones. setTickSize and both constructors call setScaleOffset(tickSize_ + 2), so labels clear only the major tick length. I don't want to widen that coupling. Instead I cap the effective minor length at tickSize_. Longer minor ticks would also look wrong on a log scale, where the decade line should dominate. Because of the cap, the label spacing rule stays correct without change.

Examples: with tickSize_ 3 and nothing set, getMinorTickSize returns 3 * 2 / 3 = 2, the same as today. With tickSize_ 9 and nothing set it returns 6, again unchanged. With tickSize_ 6 and setMinorTickSize(4), minor ticks become 4 pixels instead of 4. That value is the same as the derived one, so a better case is setMinorTickSize(2), which gives 2 instead of 4. With tickSize_ 6 and setMinorTickSize(10), the cap yields 6. If setTickSize later shrinks the major tick, the cap follows, because it is applied when the value is read, not when it is set.

Edge cases: when tickSize_ is 0 or negative, addTo skips the whole tick block, so the minor length does not matter there. A test should pin down four things. The default matches tickSize_ * 2 / 3 for a few tick sizes. An explicit length is honoured below the major length. Lengths above the major length are clamped. Setting 0 or a negative value brings back the derived length.

@@ -21,6 +21,8 @@
   int ticksPerIncrement_ = 10;
   int tickSize_ = 3;
   Color tickColor_ = Color.gray;
+  // Length of the minor ticks, in pixels. Zero or less means two thirds of the major tick length.
+  int minorTickSize_ = 0;
 
   /**
    * Initializes a Log10ScaleOverlay object.
@@ -143,8 +145,7 @@
           {
             yList[idx] = base - logInc[j]; 
             xList1[idx] = x;
-            xList2[idx++] = x + dir *
-              (tickSize_ * 2 / 3);
+            xList2[idx++] = x + dir * getMinorTickSize();
           }
         }
       }
@@ -198,6 +199,27 @@
   }
 
   /**
+   * Returns the length of the minor tick marks, in pixels. Unless set, this is two thirds of the
+   * tick size. It is never longer than the tick size.
+   */
+  public int getMinorTickSize()
+  {
+    if (minorTickSize_ <= 0)
+      return tickSize_ * 2 / 3;
+    // Minor ticks never run past the major ticks, so the labels stay clear of them.
+    return Math.min(minorTickSize_, tickSize_);
+  }
+
+  /**
+   * Sets the length of the minor tick marks, in pixels. Zero or less restores the default of two
+   * thirds of the tick size.
+   */
+  public void setMinorTickSize(int minorTickSize)
+  {
+    minorTickSize_ = minorTickSize;
+  }
+
+  /**
    * Returns the Color of the tick marks.
    */
   public Color getTickColor()
